Product only knows the price of a single unit. Anyone building an order for several units has to multiply the double price, decide whether the free-transport threshold is reached and add the fee themselves, using raw doubles that are never rounded to the currency. Checkout should instead get the subtotal, transport fee and total for a chosen quantity from the product, as exact amounts rounded to the currency's minor unit. It should also learn how many units make transport free.

The one-unit starting fee should follow the same rules. That means it too now compares and returns rounded amounts.

Today the product answers exactly one pricing question for an order. getPrice picks unitPrice or altPrice by priceType. getStartingTransportFee compares that single price with freeTransportThreshold and returns either 0 or transportFee. Its own doc comment says "free once its price reaches the threshold, as for any subtotal". So the rule is meant to apply to subtotals, yet nothing in the class computes one. A payment screen that lets the customer pick a quantity has to repeat the multiplication, the threshold check and the fee addition on its own.

PaymentActivity already branches on getPriceType itself, which suggests the pricing logic is probably scattered into callers already. Putting quantity-aware amounts on Product keeps the threshold rule in one place, next to the fields it reads.

The second weakness is the arithmetic. Every amount is a double, and nothing rounds to the currency. A price of 39.996 sits just under a threshold of 40, so getStartingTransportFee charges the fee. A customer who sees that price displayed as 40.00 would expect free transport. Multiplying doubles by a quantity also drifts, for example three times 0.1. I want money computed as BigDecimal, rounded HALF_UP to the currency's minor unit, so the amount compared with the threshold is the amount the customer sees and pays.

To know the minor unit I use java.util.Currency with the product's currency string, upper-cased with Locale.ROOT so a lower-case code still resolves. Currency.getInstance throws IllegalArgumentException for an unknown code, and getDefaultFractionDigits returns -1 for pseudo-currencies. Both cases fall back to two digits through a private constant. That gives a public getCurrencyFractionDigits next to getCurrency, and a private toAmount that turns a double into a BigDecimal at that scale.

I considered changing the price fields to BigDecimal. But getUnitPrice, getAltPrice and the Parcel layout all rest on doubles, and changing the fields would move the parcelled format and every caller. So the fields, the JSON parsing and writeToParcel stay as they are. The exact amounts are derived only when asked for. Nothing new is stored, so the Parcel constructor and writeToParcel keep their matching order without any change.

The new surface sits beside the existing getters. getPriceAmount is the rounded unit price. getSubtotal(quantity) multiplies that rounded unit price by the quantity. I round the unit first rather than the product so that every unit costs the same displayed amount and the subtotal is exactly quantity times it. isTransportFree(quantity) compares the subtotal with the threshold using >=, the same inclusive bound the present code uses. getTransportFee(quantity) gives a zero amount when transport is free and the rounded transportFee otherwise. getTotal(quantity) is the subtotal plus that fee. The overload of getTransportFee with an int keeps the no-argument getter returning the raw field, as today.

The missing threshold needs care. The constructor defaults it to Double.MAX_VALUE, and the present code relies on no finite price reaching it. With BigDecimal that still holds, but I would rather say it outright. hasFreeTransportThreshold returns freeTransportThreshold < Double.MAX_VALUE, and isTransportFree requires it. A positive infinite or NaN threshold also fails that test and counts as none, so BigDecimal.valueOf never sees either as a threshold. The constructor comment about the default has to change, because it currently explains the behaviour through finite prices never reaching the value.

The threshold itself is not rounded. The back-end gives it as a bound. Comparing a rounded subtotal against the exact bound is what the customer would expect: 40.00 reaches 40, and 39.99 does not reach 39.995.

getQuantityForFreeTransport tells the screen how many units are needed, or -1 when no quantity gets there. For a positive rounded price it divides the threshold by that price to scale 0 with RoundingMode.CEILING. A result below 1 becomes 1, since any order has at least one unit. A result beyond Integer.MAX_VALUE becomes -1. For a zero or negative price the subtotal never grows, so the answer is 1 if a single unit already reaches the threshold and -1 otherwise. Because it divides by the same rounded unit price that getSubtotal multiplies, its answer agrees with isTransportFree.

Quantities below 1 make no sense for an order, and a zero quantity would quietly produce a zero subtotal. getSubtotal therefore throws IllegalArgumentException with the offending value. getTotal always goes through getSubtotal, so it rejects such a quantity too, while isTransportFree and getTransportFee reach getSubtotal, and so reject it, only when there is a threshold.

getStartingTransportFee keeps its name, its double return and its place. Its body becomes getTransportFee(1).doubleValue(), so the one-unit case and the n-unit case cannot disagree. This is the caller-visible change, and the task names it. With fee 5, threshold 40 and price 30 it still gives 5.0, and with price 40 or more it still gives 0.0, as its example comment says. With price 39.996 in a two-digit currency it now gives 0.0 instead of 5. A fee of 4.999 now comes back as 5.0 rather than 4.999. The doc comment gets rewritten to say it is the one-unit order fee. The file header also has to describe the quantity amounts instead of only the single-price comparison.

A worked example: unit price 12.50, fee 5, threshold 40, currency EUR. For quantity 3 the subtotal is 37.50, transport is not free, the fee is 5.00 and the total is 42.50. For quantity 4 the subtotal is 50.00, transport is free, the fee is 0.00 and the total is 50.00. getQuantityForFreeTransport divides 40 by 12.50, gets 3.2, rounds up to 4, and that matches. With currency JPY and price 1234.5, getPriceAmount gives 1235 with scale 0.

With no threshold key the default leaves hasFreeTransportThreshold false. Every quantity then pays the fee, and getQuantityForFreeTransport returns -1. Today the code likewise charges the fee, because no finite price reaches Double.MAX_VALUE.

Tests should pin these cases. The 12.50 example for quantities 3 and 4, and a quantity of 4 from getQuantityForFreeTransport. The inclusive bound, where a subtotal exactly equal to the threshold is free. The 39.996 rounding case flipping getStartingTransportFee to 0.0. JPY giving scale 0, and an unknown code such as "XYZ" or a lower-case "eur" giving two digits. A missing threshold giving -1 and always charging the fee. A zero price with a zero threshold giving 1. Quantity 0 throwing IllegalArgumentException. A Parcel round-trip should still produce equal amounts, since nothing new is written.

@@ -2,8 +2,9 @@
  * Parses one shop product from the back-end's JSON and carries it between activities as a
  * Parcelable. The JSON constructor and the Parcel constructor fill the same fields, and the Parcel
  * constructor must read them in exactly the order writeToParcel writes them. getPrice picks the
- * unit or alternative price by priceType, and getStartingTransportFee compares that price with the
- * free-transport threshold.
+ * unit or alternative price by priceType. The quantity methods turn that price into exact amounts
+ * rounded to the currency's minor unit, and compare the subtotal with the free-transport threshold
+ * to give the transport fee and total of an order; getStartingTransportFee is the one-unit case.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The shop's product, as the back-end's getProductList answer lists it and as the product pages
@@ -25,6 +30,8 @@
     public static class Product implements Parcelable {
         public static final int PRICE_UNIT = 0;
         public static final int PRICE_ALT = 1;
+        /** Minor-unit digits used when the currency code is unknown or defines none. */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
 
         public String id, name, currency, termsAndConditions;
         public int priceType;
@@ -50,8 +57,8 @@
             unitPrice = o.optDouble("unitPrice", 0);
             altPrice = o.optDouble("altPrice", 0);
             transportFee = o.optDouble("transportFee", 0);
-            // Without a threshold, Double.MAX_VALUE means no finite price reaches it, so the
-            // transport fee is charged.
+            // Without a threshold, Double.MAX_VALUE stands for none: hasFreeTransportThreshold is
+            // false and every order pays the transport fee.
             freeTransportThreshold = o.optDouble("freeTransportThreshold", Double.MAX_VALUE);
             // optBoolean gives false for a missing key.
             needsName = o.optBoolean("needsName");
@@ -139,6 +146,19 @@
             return currency;
         }
 
+        /**
+         * Digits after the decimal point that the product's currency uses, as ISO 4217 gives them;
+         * an unknown code, or one without minor units defined, counts as two.
+         */
+        public int getCurrencyFractionDigits() {
+            try {
+                int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
         public String getTermsAndConditions() {
             return termsAndConditions;
         }
@@ -162,6 +182,21 @@
             return priceType == PRICE_ALT ? altPrice : unitPrice;
         }
 
+        /** The price of one unit, rounded to the currency's minor unit as the customer pays it. */
+        public BigDecimal getPriceAmount() {
+            // Example: 12.345 in a two-digit currency gives 12.35; 1234.5 in JPY gives 1235.
+            return toAmount(getPrice());
+        }
+
+        /**
+         * The price of quantity units: the rounded unit price times quantity, so every unit costs
+         * the same displayed amount. Throws IllegalArgumentException when quantity is below 1.
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            checkQuantity(quantity);
+            return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
+
         public double getTransportFee() {
             return transportFee;
         }
@@ -175,11 +210,57 @@
             return freeTransportThreshold;
         }
 
-        /** The transport fee of one unit: free once its price reaches the threshold, as for any subtotal. */
+        /** Whether the product has a finite free-transport threshold; the default means none. */
+        public boolean hasFreeTransportThreshold() {
+            return freeTransportThreshold < Double.MAX_VALUE;
+        }
+
+        /**
+         * The transport fee of a one-unit order, as getTransportFee(1) gives it: compared and
+         * returned as amounts rounded to the currency's minor unit.
+         */
         public double getStartingTransportFee() {
             // Example: with fee 5 and threshold 40, a price of 30 gives 5, and a price of 40 or
             // more gives 0.
-            return getPrice() >= freeTransportThreshold ? 0 : transportFee;
+            return getTransportFee(1).doubleValue();
+        }
+
+        /**
+         * Whether an order of quantity units travels free: its subtotal reaches the threshold, the
+         * bound included. Without a threshold, no order travels free.
+         */
+        public boolean isTransportFree(int quantity) {
+            return hasFreeTransportThreshold()
+                    && getSubtotal(quantity).compareTo(BigDecimal.valueOf(freeTransportThreshold)) >= 0;
+        }
+
+        /** The transport fee of an order of quantity units, rounded to the currency's minor unit. */
+        public BigDecimal getTransportFee(int quantity) {
+            // Example: with price 12.50, fee 5 and threshold 40, quantity 3 gives 5.00 and
+            // quantity 4 gives 0.00.
+            return isTransportFree(quantity) ? toAmount(0) : toAmount(transportFee);
+        }
+
+        /** What an order of quantity units costs: the subtotal plus its transport fee. */
+        public BigDecimal getTotal(int quantity) {
+            // Example: with price 12.50, fee 5 and threshold 40, quantity 3 gives 42.50 and
+            // quantity 4 gives 50.00.
+            return getSubtotal(quantity).add(getTransportFee(quantity));
+        }
+
+        /**
+         * The smallest quantity whose subtotal reaches the free-transport threshold, or -1 when
+         * there is no threshold or no quantity reaches it.
+         */
+        public int getQuantityForFreeTransport() {
+            if (!hasFreeTransportThreshold()) return -1;
+            BigDecimal price = getPriceAmount();
+            // A price of zero or less never raises the subtotal, so one unit decides.
+            if (price.signum() <= 0) return isTransportFree(1) ? 1 : -1;
+            BigDecimal units = BigDecimal.valueOf(freeTransportThreshold).divide(price, 0, RoundingMode.CEILING);
+            if (units.compareTo(BigDecimal.ONE) < 0) return 1;
+            if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return -1;
+            return units.intValue();
         }
 
         public boolean needsName() {
@@ -204,5 +285,16 @@
         public ArrayList<String> getPaymentMethodList() {
             return paymentMethodList;
         }
+
+        /** The value as an amount at the currency's scale, rounded half up. */
+        private BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+        }
     }
 }
